The drag controller for the notification order list fails badly when the list or the float view has not been laid out yet. If the first drag event reports a float view height of 0, that 0 is kept for good, and every later drag right of the centre shrinks the dragged row to nothing. A list with no width (or under five pixels) makes the zoom maths divide by zero and asks for an enormous height. It also lets a drag start from any touch at all. A missing row view or missing layout params ends in a bare NullPointerException. The controller should refuse or skip these cases instead. When the adapter gives no row view, it should fail with a message that names the position.

The controller does three things with geometry it reads from views. It decides whether a drag may start from the list width, it builds the float view from the adapter, and it resizes the float view while it moves. All three assume the views are already measured and well-formed. None of them checks that.

The worst gap is in `onDragFloatView`. `itemHeight` starts at -1, and the first call copies `view.getHeight()` into it. Nothing ever sets it back to -1. A float view that has just been created may not have been laid out when the first drag callback arrives, so `getHeight()` can return 0. That 0 no longer equals -1, so it is never replaced. From then on, any touch right of the centre computes `Math.max(0, (int) (zoomRatio * 0))`, which is 0, and writes that into the layout params. For example, with `itemHeight` stuck at 0 and a list 1000 wide, a touch at x 900 gives a ratio of 2.0. The height becomes 0 instead of the doubled row height, and the same happens on every later drag, because the field is never reset. I want an unmeasured height to count as "not known yet". So I store the height only when it is greater than zero, and while `itemHeight` is still not positive I return before touching the layout. The next callback, by then with a real height such as 60, stores it, and the same touch at x 900 then gives 120.

The second problem is the zoom divisor, `listView.getWidth() / 5`. This is integer division, so any width below five gives 0. The cast to float avoids an ArithmeticException, but the result is worse. With a width of 0 and a touch at x 10, the condition `touchPoint.x > listView.getWidth() / 2` holds (10 > 0). The ratio is 10 / 0.0, which is positive infinity, and infinity times a positive `itemHeight` cast to int is `Integer.MAX_VALUE`. The max keeps that, so the float view is asked to be as tall as an int can express. I compute the span once into a local. If it is not positive, I skip the resize, so the row keeps its current height. The ratio then divides by that same span, so for a normal list nothing changes: 1000 wide at x 900 still gives (900 − 500) / 200 = 2.0, exactly as the existing comment says.

In the same block, `view.getLayoutParams()` is dereferenced straight away. The view comes from `adapter.getView(position, null, listView)`. An adapter that inflates with the parent normally returns params, but a row built in code may have none. I considered creating a fresh `ViewGroup.LayoutParams` in that case. However, the drag list probably attaches the float view with params of its own kind, and forcing the base class on it could be the wrong type. Skipping the resize for that callback is the safer fallback. The drag still works; it just does not grow.

`startDragPosition` has the same unmeasured-width issue in another form. If the list width is 0, the limit `width / 3` is 0, and a touch at x 5 passes `5 > 0`. So the "only right of the first third" rule silently disappears and any handle touch starts a drag. With a 900-wide list, x 350 still passes the 300 limit and x 250 still returns -1. Those examples in the comment stay true. With a width of 0 or less, I return -1, the same value the method already uses to refuse a drag. The caller does not need to learn a new code for this.

In `createFloatView`, a null view from the adapter currently surfaces as a NullPointerException from `setBackgroundColor`, which says nothing about which row failed. I throw an IllegalStateException instead, naming the requested position and the current divider position. That is the one change a caller could notice: the exception type and message differ. However, the case was already fatal, so no working path changes. I do not add a range check on `position` against the adapter. The file only calls `getView` and `getDividerPosition` on the adapter, and I do not want to lean on methods it does not already use. `getBackground()` needs no check, since `setBackgroundColor` always leaves a drawable behind.

I leave the two bare calls, `listView.getDividerHeight()` and `listView.getChildAt(...)`, where they are. Their results are unused, but they are outside the purpose of this change. My early return for an unmeasured height comes right after the height capture, so `getChildAt` is skipped in that case. It is a plain getter, so skipping it has no effect.

Two comments become false or incomplete and need mending. The field comment on `itemHeight` says the first drag sets it. Now it is the first drag that reports a non-zero height, and the comment should say that 0 is not stored. The file header describes when drags start and how the float view grows. It should mention that no drag starts before the list has a width, and that the float view keeps its own size until its height is known.

Edge cases I am checking against the new lines: a width of exactly 5 gives a span of 1, which is allowed. The centre is then 2, so a touch at x 4 gives a ratio of 2.0, which is sane. A negative width cannot really occur, but `<= 0` covers it. `itemHeight` of exactly -1 with a measured height of 0 stays -1, so the next call tries again. Once a real height is stored, the behaviour is identical to today, including the "never reset" property, which I keep on purpose because the task does not ask to change it.

A test should pin down several things. A first `onDragFloatView` call with a view reporting height 0 leaves the layout params untouched. A second call with height 60 and a touch at x 900 on a 1000-wide list sets the height to 120. A list of width 0 makes `startDragPosition` return -1 for a handle hit at any x. A list 4 wide with a touch at x 3 leaves the float view's height as it was instead of setting `Integer.MAX_VALUE`. A view with null layout params does not throw. An adapter returning null from `getView` produces an IllegalStateException whose message contains the position.

Nothing outside this class needs to change. `NotificationSettings` only constructs the controller with the activity, list and adapter, and that constructor stays as it is.

@@ -2,7 +2,9 @@
  * Controls dragging in the notification order list. A drag can start only from a drag handle,
  * never on the divider row, and only right of the first third of the list width. The float view is
  * the adapter's own row view on a gray background. While the touch is right of the centre, the
- * float view grows taller the further right the touch goes.
+ * float view grows taller the further right the touch goes. No drag starts while the list has no
+ * width yet, and the float view keeps its own size until its height has been measured. An adapter
+ * that returns no row view for the dragged position is reported with an IllegalStateException.
  */
 package com.selnenix.smarttoucher.controls.settings;
 
@@ -25,8 +27,10 @@
 	private int position;
 	private int dividerPosition;
 	/**
-	 * -1 until the first drag sets it from the float view's height. It is never reset, so every
-	 * later drag reuses that first height.
+	 * -1 until the first drag that reports a measured (non-zero) float view height sets it. A float
+	 * view that has not been laid out yet reports 0; that value is not stored, so the next drag
+	 * callback tries again. Once set it is never reset, so every later drag reuses that first
+	 * height.
 	 */
 	private int itemHeight = -1;
 
@@ -53,6 +57,11 @@
 		dividerPosition = adapter.getDividerPosition();
 		if (hitPosition != dividerPosition) {
 			int width = listView.getWidth();
+			if (width <= 0) {
+				// The list has not been laid out yet, so the one-third limit would be 0 and any
+				// touch would pass it. Refuse the drag instead.
+				return -1;
+			}
 			if ((int) event.getX() > width / 3) {
 				index = hitPosition;
 			}
@@ -63,6 +72,10 @@
 	public View createFloatView(int position) {
 		this.position = position;
 		View view = adapter.getView(position, null, listView);
+		if (view == null) {
+			throw new IllegalStateException("Adapter returned no view for float position "
+					+ position + " (divider at " + dividerPosition + ")");
+		}
 		if (position < dividerPosition) {
 			view.setBackgroundColor(Color.GRAY);
 		} else {
@@ -82,17 +95,34 @@
 		int firstVisiblePos = listView.getFirstVisiblePosition();
 		listView.getDividerHeight();
 		if (itemHeight == -1) {
-			itemHeight = view.getHeight();
+			int measuredHeight = view.getHeight();
+			// A float view that is not laid out yet reports 0; keep waiting for a real height.
+			if (measuredHeight > 0) {
+				itemHeight = measuredHeight;
+			}
+		}
+		if (itemHeight <= 0) {
+			// Scaling an unknown height would collapse the float view to nothing.
+			return;
 		}
 		listView.getChildAt(dividerPosition - firstVisiblePos);
 		if (touchPoint.x > listView.getWidth() / 2) {
 			// Example: with a list 1000 wide and a touch at x 900, the ratio is (900-500)/200 =
 			// 2.0, so the height doubles. At x 700 the ratio is 1.0, and the max keeps the height
 			// at itemHeight.
+			int zoomSpan = listView.getWidth() / 5;
+			if (zoomSpan <= 0) {
+				// A list narrower than 5 would divide by zero and ask for Integer.MAX_VALUE.
+				return;
+			}
 			float zoomRatio = (float) (touchPoint.x - listView.getWidth() / 2)
-					/ (float) (listView.getWidth() / 5);
+					/ (float) zoomSpan;
 			ViewGroup.LayoutParams layoutparams = view
 					.getLayoutParams();
+			if (layoutparams == null) {
+				// The row view came without layout params; leave its size alone.
+				return;
+			}
 			layoutparams.height = Math.max(itemHeight,
 					(int) (zoomRatio * itemHeight));
 			layoutparams.width = ViewGroup.LayoutParams.MATCH_PARENT;
